The result table only lets the user tick or clear the "on canvas" box one row at a time. There is no way to put every found asset on the canvas, or take them all off, in one step, and nothing tells the table how many rows are already on the canvas. A header "all rows" box therefore cannot be drawn in the right state or acted on. Ticking or clearing all rows should notify observers only for the rows that actually change. The model should also say how many rows are on the canvas and whether all of them are.

The model keeps the found assets in `results` and a parallel `onCanvas` array. A row's box can only be changed through `setOnCanvas(int row, boolean value)`. That method reads `results[row]` under the lock, then calls `setChanged()` and `notifyObservers` with an `ExplorerCheckboxValue`. It does not update `onCanvas` itself. The controller reacts to that value, changes the canvas, and then calls `setResults` again with freshly computed on-canvas flags. Reading is equally narrow: `isOnCanvas(int row)` answers for one row and treats a row past the end of `onCanvas` as off the canvas.

To offer a "tick all" action today, the table would have to loop over every row and call `setOnCanvas` for each one. That fires a notification even for rows already in the wanted state. With three rows and `onCanvas` of {true, false, false}, ticking all means three notifications. The first one asks the controller to add an asset that is already on the canvas. To draw a header box, the table would also have to count rows itself by calling `isOnCanvas` once per row. Each of those calls takes the lock separately, so the count can mix the state before and after a `setResults` that lands in between.

I am adding `setAllOnCanvas(boolean value)`. It takes `results` and `onCanvas` together in one synchronized block. Then, outside the lock, it fires one `ExplorerCheckboxValue` for each row whose current state differs from `value`. It reads the current state the same way `isOnCanvas` does: a row past the end of `onCanvas` counts as false. In the example above, `setAllOnCanvas(true)` fires exactly two notifications, for rows 1 and 2, and `setAllOnCanvas(false)` fires one, for row 0.

Notifying outside the lock matches what `setOnCanvas` already does. That matters because the controller's handler calls back into `setResults` and the getters. Holding the monitor across `notifyObservers` would invite lock ordering trouble with the controller. The snapshot is safe to iterate after releasing the lock, because `setResults` replaces both arrays rather than writing into them. A `setResults` triggered by one notification therefore leaves the loop's arrays untouched. The asset objects handed out are the ones the user saw when acting, which is what the single-row path does too.

I considered a new observer argument that carries a whole batch. The controller's `update` only knows `ExplorerCheckboxValue`, though, and would silently ignore anything else. Reusing the existing per-row value keeps the controller working with no change. The cost is one canvas change and one `setResults` per changed row, which seems acceptable for the size of a result table.

To share the notification between the single-row and all-rows paths, the `setChanged()`/`notifyObservers` pair moves into a small private helper. Both paths call it, so they cannot drift apart in how they build the value.

For the header box I am adding `getOnCanvasCount()` and `isAllOnCanvas()`, both synchronized. The count loops only while the row is inside both `results` and `onCanvas`, again treating missing flags as false. `isAllOnCanvas` is true only when there is at least one row and the count equals `results.length`, so an empty table never shows a ticked header. After `clearResultTable`, both arrays are empty: the count is 0 and `isAllOnCanvas` is false. For {true, true} over two rows, the count is 2 and `isAllOnCanvas` is true. For a caller that passes a flag array shorter than the results, such as one flag set for three results, the count is 1 and `isAllOnCanvas` is false. `isAllOnCanvas` calls `getOnCanvasCount` while holding the monitor, which is fine because Java monitors are reentrant.

The class comment gains a sentence saying that the all-rows action notifies once per changed row, because observers rely on that comment to know what arguments to expect. A test should check the following. `setAllOnCanvas` notifies only for rows whose state differs, with the right asset and value. It notifies nothing on an empty model or when every row is already in the wanted state. The count and `isAllOnCanvas` handle a short or null flag array and the empty case. `setOnCanvas` still sends exactly one value for the given row.

@@ -8,7 +8,9 @@
 /**
  * The rows of the result table: the found assets, whether each is on the canvas, and the asset or
  * user the rows are related to, if any. Observers are told with no argument when the rows change,
- * and with an ExplorerCheckboxValue when the user ticks or clears a row's "on canvas" box.
+ * and with an ExplorerCheckboxValue when the user ticks or clears a row's "on canvas" box. When the
+ * user ticks or clears the boxes of all rows at once, observers get one ExplorerCheckboxValue for
+ * each row whose box changes.
  */
 public class SearchModel extends Observable {
 
@@ -68,6 +70,26 @@
 		return row < onCanvas.length && onCanvas[row];
 	}
 
+	/**
+	 * @return the number of rows whose asset is on the canvas
+	 */
+	public synchronized int getOnCanvasCount() {
+		int count = 0;
+		for (int row = 0; row < results.length && row < onCanvas.length; row++) {
+			if (onCanvas[row]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if there is at least one row and every row's asset is on the canvas
+	 */
+	public synchronized boolean isAllOnCanvas() {
+		return results.length > 0 && getOnCanvasCount() == results.length;
+	}
+
 	public synchronized SearchAssetInformationSO getRelatedAsset() {
 		return relatedAsset;
 	}
@@ -84,8 +106,26 @@
 		synchronized (this) {
 			asset = results[row];
 		}
-		setChanged();
-		notifyObservers(new ExplorerCheckboxValue(asset, value));
+		fireCheckboxChanged(asset, value);
+	}
+
+	/**
+	 * Called when the user ticks or clears the "on canvas" boxes of all rows at once. Observers are
+	 * told once for each row whose box changes; rows already in the wanted state are left alone.
+	 */
+	public void setAllOnCanvas(boolean value) {
+		SearchAssetInformationSO[] rows;
+		boolean[] states;
+		synchronized (this) {
+			rows = results;
+			states = onCanvas;
+		}
+		for (int row = 0; row < rows.length; row++) {
+			boolean current = row < states.length && states[row];
+			if (current != value) {
+				fireCheckboxChanged(rows[row], value);
+			}
+		}
 	}
 
 	/**
@@ -94,4 +134,9 @@
 	public void clearResultTable() {
 		setResults(null, null, null, null);
 	}
+
+	private void fireCheckboxChanged(SearchAssetInformationSO asset, boolean value) {
+		setChanged();
+		notifyObservers(new ExplorerCheckboxValue(asset, value));
+	}
 }
